Screens that show the landing video cannot tell how much of it is cached. The cache listener only writes a log line, and it is registered under the returned playback url instead of the remote one. Let callers receive the cached percentage of the current landing video, including 100 when playback goes straight to a cached file. Returned urls must not change. The existing progress log line may now start to appear.

Today `cacheListener` receives `percentsAvailable` in `onCacheAvailable` and only passes it to `ilog`, so the value never leaves the class. There is a second obstacle in `getProxyUrl`: the listener is registered with `finalUrl`, the same string that is returned to the caller. Whenever `proxy?.getProxyUrl` gives a non-null result, that string is the rewritten playback address. The videocache library keys its listeners by the remote url that it downloads, so a listener stored under a rewritten address is not matched to the download. Exposing the number without correcting the key would give callers a callback that stays silent.

I therefore add a nullable function property that the listener invokes after logging, and I register the listener under the remote url. To have that url at hand, I read `videoUrlForDevice` into a local `remoteUrl` and use it both for the proxy call and for the registration. A property suits this class better than an extra parameter on `getProxyUrl`, because the class keeps one listener and moves it on each call, and existing calls keep compiling as they are. Handing out the library's `CacheListener` would be possible too, but callers would then have to know which url to register under, which is exactly the detail that is wrong here.

One case needs separate treatment. With `allowFileUri` set to true, the library returns a `file:` uri once the video is completely cached. The player then reads the file directly, no request passes through the proxy, and the listener has nothing to report. A progress indicator waiting for 100 would hang, so `getProxyUrl` itself reports 100 in that case. This call happens synchronously, before the url is returned, and the property's comment should say so. The listener's own reports probably arrive later on the main thread, as the library normally posts them there.

Take a remote video that is 40 percent downloaded. Under the present lines the listener sits under the local proxy address, so the 40 reaches neither the log nor a caller. Under the new lines the listener sits under the remote url, the log line is written and the callback receives 40. For a fully cached video with `allowFileUri` true, callers learn nothing at present, whereas afterwards the callback receives 100 and the same `file:` uri is returned. If there is no remote url, `remoteUrl` is null: the old registration is still removed, but no new one is made, because there is no download to follow.

A test should pin down that the listener is registered with the remote url and not with the returned one, and that a report of 40 reaches the callback as 40. It should also check that a `file:` result yields a single 100 from `getProxyUrl`, that a null remote url leads to no registration, and that an unset callback is harmless. After the landing video changes, the unregister call that precedes each registration should keep reports for the previous video from reaching the callback.

@@ -21,10 +21,17 @@
 open class VideoCacheProvider(val context: Context, val cacheManager: CacheManager) {
 
     var proxy: HttpProxyCacheServer? = null
+
+    /**
+     * Receives the cached percentage (0 to 100) of the video last requested with getProxyUrl.
+     * If getProxyUrl returns a file uri, it is called with 100 before that url is returned.
+     */
+    var onVideoCacheProgress: ((percentsAvailable: Int) -> Unit)? = null
+
     private val cacheListener = object: CacheListener {
         override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
             ilog(this@VideoCacheProvider,"onCacheAvailable, ${url}, ${percentsAvailable}")
-
+            onVideoCacheProgress?.invoke(percentsAvailable)
         }
     }
     init {
@@ -71,7 +78,8 @@
         val appropriateOptions: LandingOptionsDetail? =
             options?.getAppropriateLandingOptions(cacheManager, LandingOptions.LandingReason.DEFAULT)
         // With no options or no device url, nothing is handed to the proxy.
-        var proxyUrl = appropriateOptions?.videoUrlForDevice?.let { proxy?.getProxyUrl(it, allowFileUri) }
+        val remoteUrl = appropriateOptions?.videoUrlForDevice
+        var proxyUrl = remoteUrl?.let { proxy?.getProxyUrl(it, allowFileUri) }
         // proxy is set in init, so the remote-url fallback runs only if proxy is later set to
         // null.
         var finalUrl = if (proxyUrl != null) {
@@ -84,9 +92,18 @@
             }
         }
 
-        // A single listener is kept; it is moved to finalUrl on each call.
+        // A single listener is kept; it is moved to the remote url on each call, since the proxy
+        // reports progress under the url it downloads, not under the one it hands out.
         proxy?.unregisterCacheListener(cacheListener)
-        proxy?.registerCacheListener(cacheListener, finalUrl)
+        if (remoteUrl != null) {
+            proxy?.registerCacheListener(cacheListener, remoteUrl)
+        }
+
+        // A file uri is only handed out for a complete file and is played without the proxy, so
+        // the listener would never report it.
+        if (allowFileUri && finalUrl.startsWith("file:")) {
+            onVideoCacheProgress?.invoke(100)
+        }
 
         return finalUrl
     }
